The status-bar clock reads the time from the 12-hour field with no AM/PM marker, so at half past noon or half past midnight it shows "0:30". A morning and an evening time look exactly the same. There is also no way to ask for a 24-hour clock. Many users expect one, and it avoids the ambiguity entirely.

Screens should be able to choose a clock style:
- the current one, unchanged for existing callers;
- a 12-hour style that shows 12 for noon and midnight and adds AM or PM;
- a zero-padded 24-hour style.

The formatting should also be testable against a fixed time.

Today `currentTime()` builds the clock string from `Calendar.HOUR` and `Calendar.MINUTE` in the captured time zone. The comment above it already admits the quirk. `Calendar.HOUR` runs 0 to 11 and is not padded, so 1:05 PM gives "1:05" and 12:30 PM gives "0:30". Nothing marks the half of the day, so "1:05" could be either. There is also no choice of style at all. The method takes no parameters and there is no setting it reads.

The minute handling is roundabout as well. The code turns `Calendar.MINUTE` into a string, parses it back to an int to test it against 10, and then prepends "0". It works, but it is the kind of thing I would fold away while touching the method anyway.

The app draws `AppUtil.currentTime()` right-aligned in its status bar, and that is the caller I must not disturb. The no-argument method has to keep returning exactly what it returns now, including the "0:30" behaviour. Whether to change that default is a product decision. It should not ride along with adding the option. So `currentTime()` stays, and it simply delegates to a styled variant with the legacy style.

For the option I want a small set of named styles rather than a boolean. A boolean "24-hour" flag leaves no room for the 12-hour-with-marker style, which is the real fix for the ambiguity.

I define three public int constants:
- `TIME_12_HOUR`, the existing unpadded 0–11 output;
- `TIME_12_HOUR_AM_PM`, which maps hour 0 to 12 and appends " AM" or " PM" from `Calendar.AM_PM`;
- `TIME_24_HOUR`, which reads `Calendar.HOUR_OF_DAY` and pads the hour to two digits.

Int constants fit the file's era and platform. This is CLDC code with `Vector` and `StringBuffer`, so there are no enums, and the key-code helpers already work with plain ints.

An alternative would be a mutable static field holding the preferred style, read by `currentTime()`. I am avoiding that on purpose. The header comment promises that the static fields are set once at class load and that no method depends on another being called first. A settable global clock style would break that promise and make the output depend on call order. Passing the style explicitly keeps every method self-contained. A screen that wants 24-hour time just calls `currentTime(AppUtil.TIME_24_HOUR)`.

For testability I split the work. `currentTime(int)` fetches `Calendar.getInstance(timeZone)` and hands it to a new public `formatTime(Calendar, int)`, which does all the formatting. A test can then build a `Calendar`, set `HOUR_OF_DAY` and `MINUTE`, and assert the exact string without depending on the wall clock. Reaching `AM_PM`, `HOUR` and `HOUR_OF_DAY` through `calendar.get` is what the file already does for `HOUR` and `MINUTE`, and these fields exist on the CLDC `Calendar`.

For the 24-hour style I pad the hour because a fixed width reads better in a right-aligned status bar. The minute is padded in every style, just as before.

I leave the 12-hour styles unpadded. The plain style must stay byte-identical to today. For the AM/PM style, an unpadded hour ("1:05 PM") is the usual convention.

An unknown style value throws `IllegalArgumentException` with the value in the message. Quietly falling back to the legacy style would hide a caller's mistake, and the exception only affects callers of the new overloads, never `currentTime()`. This does not conflict with the file's habit of swallowing exceptions in `sendSms` and `wrapText`. Those guard against runtime failures of I/O and measurement, whereas a bad style constant is a programming error.

Here is what the styles give for a few inputs.

For 12:30 PM:
- Today's `currentTime()`: `Calendar.HOUR` is 0 and the minute is 30, so the result is "0:30". Under the new code `currentTime()` still gives "0:30".
- `TIME_12_HOUR_AM_PM`: hour 0 becomes 12 and `AM_PM` is PM, so the result is "12:30 PM".
- `TIME_24_HOUR`: `HOUR_OF_DAY` is 12, so the result is "12:30".

For 9:05 AM:
- The legacy style gives "9:05".
- The AM/PM style gives "9:05 AM".
- The 24-hour style gives "09:05".

For 1:05 PM the 24-hour style gives "13:05".

Midnight is the edge worth naming. At 00:00:
- The legacy style gives "0:00".
- The AM/PM style gives "12:00 AM", because `HOUR` is 0 and `AM_PM` is AM.
- The 24-hour style gives "00:00".

Just before midnight, 23:59 gives "11:59" in the legacy style, "11:59 PM" in the AM/PM style and "23:59" in the 24-hour style. Noon and midnight both map hour 0 to 12 in the AM/PM style, and only the marker tells them apart, which is the correct convention.

Besides the method itself, two comments need updating. The existing comment in `currentTime` about `Calendar.HOUR` would no longer sit next to the code it describes, so I move it into `formatTime` and extend it to cover both 12-hour styles. I add a 24-hour counterpart beside the `HOUR_OF_DAY` read. The class header says the helpers "format the current date and clock time", which stays true, but I add that the clock can be formatted in 12-hour, 12-hour with AM/PM, or 24-hour style, so the header reflects the option.

A test should pin down several things with a fixed `Calendar` in a known time zone:
- that `formatTime(c, TIME_12_HOUR)` matches what `currentTime()` has always produced, including "0:30" at 12:30;
- that the AM/PM style yields "12:30 PM" at noon and "12:00 AM" at midnight;
- that the 24-hour style yields "09:05" and "23:59";
- that minute padding holds in all three styles, for example "x:07";
- that an out-of-range style such as 3 throws `IllegalArgumentException`.

The date side, `todayDate`, is untouched. Its four-branch padding is clumsy but correct, and reworking it is a separate concern.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a MIDP app. They format the current date and clock time from a Calendar in
- * the default time zone, send a text message through the wireless messaging API, and split text
+ * the default time zone, with the clock in a 12-hour, 12-hour AM/PM or 24-hour style, send a text
+ * message through the wireless messaging API, and split text
  * into lines that fit a pixel width for a given Font. They also replace substrings and classify
  * soft-key codes. The Font, Runtime and TimeZone fields are set once when the class loads, and no
  * method depends on another being called first.
@@ -31,6 +32,16 @@
 	public static Font mediumFont = Font.getFont(Font.FACE_PROPORTIONAL,
 			Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 	public static Font defaultFont = Font.getDefaultFont();
+
+	/**
+	 * Clock styles for currentTime(int) and formatTime. TIME_12_HOUR is the style currentTime()
+	 * has always used: Calendar.HOUR unpadded, so 12:30 PM gives "0:30". TIME_12_HOUR_AM_PM shows
+	 * 12 for noon and midnight and appends " AM" or " PM". TIME_24_HOUR uses Calendar.HOUR_OF_DAY
+	 * padded to two digits.
+	 */
+	public static final int TIME_12_HOUR = 0;
+	public static final int TIME_12_HOUR_AM_PM = 1;
+	public static final int TIME_24_HOUR = 2;
 
 	/**
 	 * 获得当前日期
@@ -77,21 +88,59 @@
 	 * @return currentTime
 	 */
 	public static String currentTime() {
-		String currentTime = null;
-		Calendar calendar = Calendar.getInstance(timeZone);
-		// Calendar.HOUR is the 12-hour field (0 to 11) and is not padded, so 1:05 PM gives "1:05"
-		// and 12:30 PM gives "0:30".
-		String currentHour = String.valueOf(calendar.get(Calendar.HOUR));
-		String currentMinute = String.valueOf(calendar.get(Calendar.MINUTE));
-		int minute = Integer.parseInt(currentMinute);
-
+		// Kept in the style it has always had, so existing status bars look the same.
+		return currentTime(TIME_12_HOUR);
+	}
+
+	/**
+	 * 按指定的时钟样式获得当前时间
+	 * 
+	 * @param style TIME_12_HOUR, TIME_12_HOUR_AM_PM or TIME_24_HOUR
+	 * @return currentTime
+	 */
+	public static String currentTime(int style) {
+		return formatTime(Calendar.getInstance(timeZone), style);
+	}
+
+	/**
+	 * 按指定的时钟样式格式化时间
+	 * 
+	 * @param calendar the time to format
+	 * @param style TIME_12_HOUR, TIME_12_HOUR_AM_PM or TIME_24_HOUR
+	 * @return formatted time
+	 */
+	public static String formatTime(Calendar calendar, int style) {
+		int hour;
+		if (style == TIME_24_HOUR) {
+			// Calendar.HOUR_OF_DAY runs 0 to 23 and is padded, so 1:05 PM gives "13:05" and
+			// 9:05 AM gives "09:05".
+			hour = calendar.get(Calendar.HOUR_OF_DAY);
+		} else if (style == TIME_12_HOUR || style == TIME_12_HOUR_AM_PM) {
+			// Calendar.HOUR is the 12-hour field (0 to 11) and is not padded, so 1:05 PM gives
+			// "1:05". The plain style shows 12:30 PM as "0:30"; the AM/PM style shows it as
+			// "12:30 PM".
+			hour = calendar.get(Calendar.HOUR);
+			if (style == TIME_12_HOUR_AM_PM && hour == 0) {
+				hour = 12;
+			}
+		} else {
+			throw new IllegalArgumentException("Unknown clock style: " + style);
+		}
+		int minute = calendar.get(Calendar.MINUTE);
+
+		StringBuffer currentTime = new StringBuffer();
+		if (style == TIME_24_HOUR && hour < 10) {
+			currentTime.append('0');
+		}
+		currentTime.append(hour).append(':');
 		if (minute < 10) {
-			currentMinute = new StringBuffer("0").append(currentMinute)
-					.toString();
-		}
-		currentTime = new StringBuffer(String.valueOf(currentHour)).append(":")
-				.append(currentMinute).toString();
-		return currentTime;
+			currentTime.append('0');
+		}
+		currentTime.append(minute);
+		if (style == TIME_12_HOUR_AM_PM) {
+			currentTime.append(calendar.get(Calendar.AM_PM) == Calendar.AM ? " AM" : " PM");
+		}
+		return currentTime.toString();
 	}
 
 	public static void runGarbageCollection() {
